Tapping the copy icon on the referral sheet can go wrong in two ways. Before the referral-code response arrives, nothing happens and the user gets no feedback. If the response failed or lacks a link or code, a broken link such as one ending in "?ref_code=null" is copied and reported as copied. The sheet also shows the word "null" when the code is missing. Only complete referral data should reach the clipboard or the screen. Otherwise the user should be told the link is not ready yet.

Right now `copyReferralLink` reads `referralResponseModel` and concatenates `getData().getLink()`, "?ref_code=" and `getData().getRefCode()`. It puts the result on the clipboard and shows "Referral link copied". It checks nothing first. `onError2` stores the response for the referral path even when `getStatus()` is false, so the copy path can work on a failed response. If the field is still null, or `getData()` is null, the chained call throws inside the try block. The exception is only printed, so the tap silently does nothing. If `getData()` exists but the link or code is null, string concatenation turns the missing value into "null". A wrong link is then copied and confirmed to the user as if it worked. The display in `onError2` has the same weakness: its own comment says a null code would show up as the text "null".

I keep the copy validation inside `copyReferralLink`. It reads the field into a local and requires five things: a non-null response, a true `getStatus()`, non-null data, a non-null link and a non-null code. If any is missing, it shows a short "Referral link is not available yet" toast and returns before touching the clipboard. I could instead have `onError2` store the model only on success. That would change what `ReferButtonClickListener` sees through the same field. It also would not cover a successful response that lacks a link, so I leave the assignment alone. For the display, I extend the existing condition in `onError2` so the text is set only when data and the code are present. Otherwise the layout keeps its default text.

Take two example inputs. Suppose the response has status true, link "L" and a null code. Today the clipboard gets "L?ref_code=null" and the toast says "Referral link copied". After the change nothing is copied and the toast says the link is not available yet. If the user taps copy before the request answers, today there is only a stack trace. After the change the same "not available yet" toast appears. A complete response with link "L" and code "C" still copies "L?ref_code=C" with the unchanged success toast.

Some edge cases stay as they are. `getActivity()` can be null after detach; then `Toast.makeText` throws and the existing catch absorbs it, just as before. If `getStatus()` returns a null wrapper, unboxing throws into the same catch, which matches how the existing `onError2` condition already behaves. The `getRefCode() != null` check assumes the code is an object type. The file's own comment about a null code appearing as "null" implies that. `ReferButtonClickListener` probably builds the same link from the same field and may need the same guard. That still has to be checked separately. The doc comment on `copyReferralLink` and the inline comment in `onError2` both change to describe the new behaviour.

A test should cover four cases. With a null field, copy must leave the clipboard untouched and show the "not available" toast. With a status-false response, or a null link or code, nothing may be copied. With a complete response, the clipboard must hold exactly link + "?ref_code=" + code. With a null code, `onError2` must not set "null" on `txvYourReferralLink`.

@@ -150,14 +150,20 @@
 
     /**
      * Builds the same link as ReferButtonClickListener by appending the code as a query parameter:
-     * a link L with code C becomes "L?ref_code=C". If the response is still null, the exception is
-     * caught and no toast appears.
+     * a link L with code C becomes "L?ref_code=C". Until a successful referral response with both
+     * a link and a code has arrived, nothing is copied and a toast says the link is not ready.
      */
     public static void copyReferralLink(ReferFriendFragment referFriendFragment) {
         try {
+            ReferralResponse response = referFriendFragment.referralResponseModel;
+            if (response == null || !response.getStatus() || response.getData() == null
+                    || response.getData().getLink() == null || response.getData().getRefCode() == null) {
+                Toast.makeText(referFriendFragment.getActivity(),"Referral link is not available yet",Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) referFriendFragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-            ClipData clip = ClipData.newPlainText("label", referFriendFragment.referralResponseModel.getData().getLink() + "?ref_code=" + referFriendFragment.referralResponseModel.getData().getRefCode());
+            ClipData clip = ClipData.newPlainText("label", response.getData().getLink() + "?ref_code=" + response.getData().getRefCode());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(referFriendFragment.getActivity(),"Referral link copied",Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -175,9 +181,11 @@
         try {
             if (url.equals("v1/get_referral_code/")) {
                 referralResponseModel = (ReferralResponse) data;
-                if (referralResponseModel != null && referralResponseModel.getStatus()) {
-                    // Concatenating with "" turns the code into a String, so a null code would
-                    // appear as the text "null".
+                if (referralResponseModel != null && referralResponseModel.getStatus()
+                        && referralResponseModel.getData() != null
+                        && referralResponseModel.getData().getRefCode() != null) {
+                    // Concatenating with "" turns the code into a String; a missing code leaves
+                    // the layout's default text in place instead of showing "null".
                     txvYourReferralLink.setText(""+referralResponseModel.getData()
                             .getRefCode());
                 }
